The helper only offers one-button dialogs: every alert ends with an "OK" that does nothing but close the box. Screens that need to ask before doing something, such as removing an entry or discarding what was typed, have no shared way to say "Are you sure?" and act only on a positive answer. Each would have to build its own dialog with its own wording and look. Please add a Yes/No confirmation dialog that uses the same title style and icon as the existing alerts and runs a given action only when the user says yes. Existing alerts must look and behave exactly as they do now.

Today the dialog part of this helper is two static methods, `showAlertMessage` and `showAlertMessageTitle`. Each builds an `AlertDialog.Builder` by hand, sets a title, a message and the `ic_dialog_alert` icon, and adds one negative button labelled "OK" whose listener is a new `UIHelper`. Its `onClick` is empty, so pressing OK only dismisses the dialog. That fits error and information messages, which is how the rest of the app uses these methods, for example "Please select a batch!" or "Error: Batch name cannot be blank". Nothing here lets a screen ask a question and react to the answer.

The gap is a confirmation prompt. A screen that wants to check before an action would have to write its own builder, choose its own icon and title handling, and wire its own listener. The look would drift from the alerts built here. A shared method that shows a message with "Yes" and "No" and runs a caller-supplied action on "Yes" keeps that in one place.

The three dialog flavours share their setup: create a builder for the activity, set title, message and icon. Rather than copying those lines a third time, I pull them into a private `createAlertBuilder(activity, title, message)` that returns the builder with the icon already set, and leave the buttons to each caller. The message parameter is a `CharSequence`, so the plain-text alert can pass its `String` and the titled alert can still pass `Html.fromHtml(message)`. Both existing methods then only add their OK button and show the dialog. Their title, message, icon and button stay the same. `showAlertMessage` still uses the title "Message" and the plain message. `showAlertMessageTitle` still parses its message as HTML, and I keep its comment about that next to the call that does it. The only difference is the order in which the builder setters run, and that does not affect the dialog that is built.

For the new method I take the message, the activity, a title and a `Runnable`. A `Runnable` is the simplest thing a caller can hand over: it needs no knowledge of `DialogInterface` and fits a short anonymous class in an activity. I considered making `UIHelper`'s own `onClick` do the work, but that class is used as the do-nothing listener for every OK button. Giving it behaviour would either change the existing alerts or need state that those alerts do not care about. So the "Yes" button gets its own anonymous `DialogInterface.OnClickListener` that calls `onConfirm.run()`, and the "No" button reuses `new UIHelper()`, exactly as the OK buttons do, because closing the dialog is all it has to do.

The confirmation message is plain text, not HTML. Confirmations are usually short sentences built from names the user typed, and parsing those as HTML would swallow a literal "<" or "&", which is the caveat the titled alert already warns about. Anyone who needs markup still has `showAlertMessageTitle`.

Edge cases. A null `onConfirm` is treated as "nothing to do", so "Yes" then behaves like "No" rather than throwing inside a click handler. The dialog keeps the builder's default cancelable behaviour, so the back key closes it without running the action, the same as "No". An AlertDialog button click also dismisses the dialog by itself, so neither listener needs to call `dismiss`. The action runs on the UI thread from the click, so callers can touch their views directly.

Two examples. `showAlertMessage("Error: Batch name cannot be blank", this)` shows, before and after, a dialog titled "Message" with that text, the alert icon and one "OK" button that closes it. A call such as `showConfirmMessage("Delete this message?", this, "Confirm", action)` has no equivalent today. With the new method it shows a dialog titled "Confirm" with the alert icon and "Yes" and "No" buttons. "Yes" closes it and runs `action` once, and "No" or back closes it without running anything.

The class comment only mentions the header, so I widen it to cover the dialogs as well. A test should pin down that the existing alerts still show one "OK" button with the same title, message and icon, and that the HTML in `showAlertMessageTitle` is still rendered. It should also check that the action runs exactly once on the positive button and never on the negative button or on cancel, and that a null action on "Yes" does not crash.

@@ -9,7 +9,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
-// Helper class for creating header in all the screen
+// Helper class for creating header in all the screen and for showing
+// message and confirmation dialogs.
 public class UIHelper implements DialogInterface.OnClickListener {
 	
 	// This function can be used in all the activity to force the portrait mode
@@ -39,29 +40,48 @@
 	}
 	
 	
+	// Builds a dialog with the common title, message and icon. The caller adds the buttons.
+	private static AlertDialog.Builder createAlertBuilder(Activity activity, String title, CharSequence message) {
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
+		alertBox.setTitle(title);
+		alertBox.setMessage(message);
+		alertBox.setIcon(android.R.drawable.ic_dialog_alert);
+		return alertBox;
+	}
+	
 	//This method will display Message for the system.
 	public static void showAlertMessage(String message, Activity activity) {
-		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-		alertBox.setTitle("Message");
-		alertBox.setMessage(message);
+		AlertDialog.Builder alertBox = createAlertBuilder(activity, "Message", message);
 		// OK only dismisses the dialog, because the UIHelper onClick does nothing; the activity
 		// stays open.
 		alertBox.setNegativeButton("OK", new UIHelper());
-		alertBox.setIcon(android.R.drawable.ic_dialog_alert);
 		alertBox.create().show();
 	}
 	
 	//This method will display Message for the system with differents Title.
 		public static void showAlertMessageTitle(String message, Activity activity,String title) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-			alertBox.setTitle(title);
 			// The message is parsed as HTML, so markup in it is rendered and a literal "<" or "&"
 			// may not show as typed.
-			alertBox.setMessage(Html.fromHtml(message));
+			AlertDialog.Builder alertBox = createAlertBuilder(activity, title, Html.fromHtml(message));
 			alertBox.setNegativeButton("OK", new UIHelper());
-			alertBox.setIcon(android.R.drawable.ic_dialog_alert);
 			alertBox.create().show();
 		}
+	
+	// This method asks the user to confirm an action. The message is shown as plain text.
+	// onConfirm runs only when "Yes" is pressed; "No" or the back key just closes the dialog.
+	public static void showConfirmMessage(String message, Activity activity, String title, final Runnable onConfirm) {
+		AlertDialog.Builder alertBox = createAlertBuilder(activity, title, message);
+		alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(onConfirm != null)
+				{
+					onConfirm.run();
+				}
+			}
+		});
+		alertBox.setNegativeButton("No", new UIHelper());
+		alertBox.create().show();
+	}
 	
 	public void onClick(DialogInterface dialog, int which) {
 
